The withdrawal record list only shows its load-more footer when at least one record exists. So while the first page is loading, or after it fails or comes back empty, the screen stays blank. Every status the record screen reports for that first page goes nowhere.

The footer should stay in the list once a status has been reported, even with no records, so the user sees where loading stands. Before any status has been reported, an empty list should still show no rows. With records present, the list should look exactly as it does today.

The adapter puts one footer row after the records and binds it from the `status` field through `FooterViewHolder.bindItem`. The row count comes from `getItemCount`, which returns `listData.size() == 0 ? 0 : listData.size() + 1`. `getItemViewType` finds the footer by checking whether `position + 1` equals that count. The footer therefore exists only when there is at least one record.

That coupling is the weakness. The record screen drives the footer through `updateLoadStatus`, with values 3, 1, 0 and 2 at various points of loading. Those calls change `status` and call `notifyDataSetChanged`. On an empty list, though, `getItemCount` is 0, so the rebind produces no rows and the status is never shown.

The first page is exactly when the list is empty. So the cases where feedback matters most show nothing: a first load in progress, a first load that failed, and a query that found no records. The same happens after a refresh that clears the caller's list before refilling it. The footer disappears until data arrives, whatever status was reported in between.

Here is a concrete case. The list is empty and the screen calls `updateLoadStatus(2)`. Today `status` becomes 2 and `notifyDataSetChanged` runs, but `getItemCount` returns 0, so `bindItem(2)` is never reached. After the fix the same call yields one row. `getItemViewType(0)` compares 0 with `listData.size()`, which is 0, and returns `TYPE_FOOTER`. `onCreateViewHolder` then inflates `view_load_more`, and `onBindViewHolder` calls `bindItem(2)`.

I don't want the footer to appear from the very start, though. A freshly created adapter attached to an empty list would then show a footer bound with the default 3 before the screen has said anything. That would change what users see before loading begins.

So I keep a boolean, `statusReported`, that starts false and is set in `updateLoadStatus`. `getItemCount` returns 0 only when the list is empty and no status has been reported yet. Otherwise it returns `listData.size() + 1`. The result matches today until the caller speaks, and the status is visible from the first report on.

I considered making the footer unconditional, which is simpler. The cost is exactly that pre-load flash, and the flag is one field and one condition. I also considered narrowing `updateLoadStatus` to refresh only the footer row. But the screen mutates the shared `mListData` and probably relies on the full `notifyDataSetChanged` inside `updateLoadStatus` to show new records. The class comment also promises a rebind of all rows. Narrowing the refresh would risk stale records, so that call stays as it is.

`getItemViewType` needs attention. Its current test, `position + 1 == getItemCount()`, would still happen to work with the new count. Even so, it is clearer and cheaper to compare the position with `listData.size()`, since the footer always sits right after the last record. The existing comment in `onBindViewHolder` already states that `listData`'s size equals the footer's position. Comparing against it directly keeps the type test independent of the counting rule, so the rule can change without the type test silently following it. Record positions stay strictly below `listData.size()`, so `listData.get(position)` in the record branch remains in bounds.

With data present nothing changes. With 4 records the count is 5 both before and after. Positions 0 to 3 are records, and position 4 is the footer, because 4 equals `listData.size()` under the new test just as 4 + 1 equalled 5 under the old one. `status` still starts at 3 and is still passed to `bindItem` on every footer bind. So a caller that never reports a status but has data sees the footer bound with 3, as today.

The edge cases mostly concern empty lists. Before any `updateLoadStatus` call, 0 records give 0 rows, as now. After a call, 0 records give 1 row, the footer, for every status value, since `bindItem` already receives all four values the screen uses whenever data exists.

A refresh that empties the list keeps the footer, and when records come back the footer moves behind them on the next rebind. The flag is never cleared. Once the screen has reported anything, an empty list keeps its footer for the adapter's lifetime, which is the intended behaviour.

The comments that describe the old rule need updating. The class header gets a sentence about the footer staying once a status is reported. The note in `getItemCount` about 0 records giving 0 rows becomes conditional. The `getItemViewType` example moves to the new comparison. The `updateLoadStatus` comment should say that the full rebind now also inserts the footer on an empty list the first time a status arrives. The new field gets its own short comment in the style of the `status` field's.

A test should cover three adapters, each built with an empty list. One never receives a status and must report 0 items. One receives `updateLoadStatus(2)` and must report 1 item whose type at position 0 is `TYPE_FOOTER`. One has 4 records and a reported status and must report 5 items, with `TYPE_ITEM` at 0 to 3 and `TYPE_FOOTER` at 4. It is also worth checking that clearing the caller's list after a status was reported leaves exactly one footer row.

@@ -2,7 +2,8 @@
  * Lists withdrawal records in a RecyclerView with a trailing load-more footer. Record rows show an
  * item's action, amount, date and state text. The footer row receives the adapter's status through
  * the shared FooterViewHolder.bindItem, and updateLoadStatus changes that status and rebinds all
- * rows.
+ * rows. Once a status has been reported the footer stays in the list even while there are no
+ * records, so the status of the first page, or of a refresh that emptied the list, is shown too.
  */
 package com.dz.financing.adapter.mine;
 
@@ -44,6 +45,11 @@
      * replaces it.
      */
     private int status = 3;
+    /**
+     * Whether updateLoadStatus has been called. Before that an empty list shows no rows at all;
+     * afterwards the footer is kept even when there are no records.
+     */
+    private boolean statusReported = false;
 
     public WithDrawRecordAdapter(Context context, List<WithDrawRecordModel.DatasItem> listData) {
         this.context = context;
@@ -90,22 +96,27 @@
 
     @Override
     public int getItemCount() {
-        // The footer row exists only when there is data: 0 records give 0 rows, and 4 records give
-        // 5.
-        return listData.size() == 0 ? 0 : listData.size() + 1;
+        // Records are followed by one footer row. With no records the footer appears only once a
+        // status has been reported: before that 0 records give 0 rows, afterwards 1. 4 records
+        // always give 5.
+        if (listData.isEmpty() && !statusReported) {
+            return 0;
+        }
+        return listData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 records, position 4 gives endPosition 5, which equals getItemCount, so it is the
-        // footer; positions 0 to 3 are records.
-        int endPosition = position + 1;
-        return endPosition == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer sits right after the last record: with 4 records position 4 is the footer and
+        // positions 0 to 3 are records; with no records the only row, position 0, is the footer.
+        return position == listData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void updateLoadStatus(int status) {
         this.status = status;
-        // Rebinding every row is what carries the new status to the footer.
+        this.statusReported = true;
+        // Rebinding every row is what carries the new status to the footer, and on an empty list
+        // it also inserts the footer row the first time a status arrives.
         notifyDataSetChanged();
     }
 
